On the second sign-up screen, tapping confirm sends the login account to the server before the form is looked at, so even an empty form waits for a reply. When something required is missing, only the English name hint turns red, even if that field is filled in. Confirm should report whatever the screen can judge for itself at once and contact the server only when the form passes. The hint of every empty required text field should turn red until something is typed there, and the first such field should take focus. Message texts and rules stay as they are.

The confirm branch of onClick does one thing today: it calls loginAccountIsExist with whatever loginAccount() returns and leaves everything else to listener. All the form rules sit inside the success callback, in the branch taken when isExist is not 1. So every mistake, including a completely blank form, costs a network round trip before the user hears about it. If the request fails, the form rules are never reached and the user sees only the network error.

The second weakness is in the last else of that callback. The condition above it covers five values: account, both passwords, marital status and English name. When any of them is empty, the code reddens the hint of editEnglishName and shows plese_input_content. The toast is generic, so the red hint is the only pointer to a place on the screen, and it points at the English name whatever the actual gap is.

Take a form with a blank account, both passwords "secret1", a marital status and the English name "Ann". Today the account check goes out with an empty string. If the answer is anything but 1, the hint of the English name field is reddened, which cannot even be seen because "Ann" covers it. The blank account gets no mark. With the new behaviour no request goes out, the account hint turns red, the account field takes focus and the same toast appears.

The form rules therefore need to be callable from two places, so I move them out of the callback into a method, checkForm, which shows the first problem and returns whether the form passes. The order among the rules stays: required fields, first character, account length, password match, password length. "1abcd" still gets must_letter. "abcde" with "pass1" and "pass1" still gets error_11039, because five characters is under the minimum of six, while "pass1" and "pass2" still get password_inconsistency, since the match is tested before the length.

I considered keeping all the rules in the callback and only correcting which hint turns red. That would fix the misleading mark but leave a user with an empty form waiting on the network to learn something the screen already knows. Checking only the required fields up front would be a half measure too: a first character that is not a letter is just as local a fact as an empty box.

The check still has to run in the callback as well. The request is asynchronous, and the fields may change between the tap and the answer, because nothing in the confirm branch locks them. The callback reads the getters afresh when it fills mSignUpMember, so dropping the second check would let unverified values through to the next screen. Running the same method twice is cheap and keeps one copy of the rules.

This does change one visible order. If an account is taken and the passwords also differ, today the user sees error_1005 first. Afterwards the mismatch is shown first, and error_1005 comes on the next tap once the passwords agree. That follows directly from checking locally before asking, and it is the sensible order, as the server's answer only matters for a form that could otherwise go ahead. When the form passes and isExist is 1, the message is still error_1005 and nothing moves on.

For marking, I want one list of the required text fields so that the marking and the later unmarking cannot drift apart. It holds the account, the password, the repeated password and the English name, in the order the existing condition tests them. "First missing field" means first in that list. I do not claim it is the order on the layout, which should be checked on a device, though it probably matches for the account and password fields.

Marital status is required too, but it comes from a selector and not from an EditText, so it has no hint to colour through the calls used here. I keep it in the condition and let the toast speak for it alone. When only the marital status is empty, no text hint turns red, which is more honest than today's red English name. ID number, birthday and address remain optional, and the comment that says so moves along with the rule.

A red hint that never goes back would be a new annoyance: fill the field, clear it later, and it would still look like an error from an earlier tap. So each required field gets a text watcher that restores the hint colour it had when the screen was set up. I read that with getHintTextColors, which returns the full ColorStateList, so whatever the theme or layout set is put back exactly and no second colour has to be guessed.

Whitespace deserves care. The present condition works on loginAccount(), password() and the other getters, and a form with only spaces in a field should go on counting as incomplete. I test the trimmed text when marking, and the watcher also waits for a non-blank character before it resets the colour. For a field holding three spaces the red hint is hidden behind the text, but focus still moves there, so the user lands in the right box.

Moving focus has side effects that I accept. The screen installs a focus listener on mEditPassword, and it fires when focus leaves that field, exactly as it does when the user taps elsewhere. I request focus before showing the toast, so the message about the missing content comes last. Whether a toast from that listener can pile up with this one depends on the toast helper and still has to be checked by hand.

The watchers are attached in initViews next to the call that installs the focus listeners, when the bound fields are already in use. Nothing about starting the screen changes: the previous step calls SignUp2Activity.launch(this, signUpMember), the sign-up test starts it with the same extra, and both keep working. Setting up watchers sends nothing and touches no text. The comments that describe the confirm flow as server-first would become false, so they have to be rewritten as well.

A test should pin down four things. A blank form makes no account request, reddens all four hints and focuses the account. A form lacking only the English name, with "abcde" and "secret1" twice, reddens that hint alone, and typing a letter there restores the former colour. A complete form makes one request and, on an answer of 0, reaches the next screen with the same member values as today. Finally, a password changed between the tap and the answer is still caught by the second check.

@@ -4,14 +4,18 @@
  * type, gender and marital selectors from InitAPI system data and starts an asynchronous industry
  * load whose callback fills the industry selector. The address arrives in two EventBus steps,
  * province selection and then street details, and is kept in fields that the ISignUp2 getters
- * read. Tapping confirm first asks the server whether the account exists, and only that callback's
- * success path validates the form and moves on.
+ * read. Tapping confirm first validates the form on the device and marks empty required fields.
+ * Only a form that passes makes the server check whether the account exists, and that callback's
+ * success path validates the form once more and moves on.
  */
 package com.selvovik.co.module.ac.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -219,6 +223,9 @@
         // jsonSystemDataInit is called again for each of the three lists below.
         List<WorkType> workTypeList = initAPI.jsonSystemDataInit().getWorkTypeList();
         OnFocusChangeListener();
+        for (EditText edit : requiredEdits()) {
+            resetHintOnInput(edit);
+        }
         if (workTypeList != null) {
             // toArray with an ISelectItem[] target needs every element to be an ISelectItem, or
             // Java throws ArrayStoreException; a null list leaves the selector without items.
@@ -305,9 +312,11 @@
                 SelectProvinceActivity.launch(this,null);
                 break;
             case R.id.btn_sign_up2_confirm:
-                // No local validation happens here; the form is checked only in listener after the
-                // server answers.
-                mSignUpAPI.loginAccountIsExist(loginAccount(), listener);
+                // Only a form that passes the local checks costs a request; listener checks it
+                // again, because the fields may change before the server answers.
+                if (checkForm()) {
+                    mSignUpAPI.loginAccountIsExist(loginAccount(), listener);
+                }
                 break;
             case R.id.tv_sign_up2_birthday:
                 final DateSelectDialog dialog = new DateSelectDialog(this, 18, false);
@@ -361,60 +370,34 @@
     }
 
     /**
-     * Handles the confirm check in a fixed order: account exists, then required fields, first
-     * character, account length, password match and password length. Example: "1abcd" fails the
-     * first-character test, "abcd" fails the 5 to 20 length test, and "abcde" with passwords
-     * "pass1" and "pass1" passes the match but fails the 6-character minimum.
+     * Handles the answer to the confirm check: a taken account is reported first, then the form is
+     * checked again, and a form that still passes goes on to the next step.
      */
     private OnMemberAccountIsExistListener listener = new OnMemberAccountIsExistListener() {
         @Override
         public void onMemberAccountIsExistSuccess(int isExist) {
             if (isExist == 1) {
                 ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.error_1005));
-            } else {
-                // Required fields are account, both passwords, marital status and English name; ID
-                // number, birthday and address may stay empty.
-                if (!TextUtils.isEmpty(loginAccount()) && !TextUtils.isEmpty(password()) && !TextUtils.isEmpty(againPassword())
-                        && !TextUtils.isEmpty(maritalStatus()) && !TextUtils.isEmpty(englishName())) {
-                    // substring(0, 1) cannot fail here because the account was just checked to be
-                    // non-empty; an empty filter result means the first character is not a letter.
-                    if (TextUtils.isEmpty(stringFilter(loginAccount().substring(0, 1)))) {
-                        ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.must_letter));
-                    } else if (loginAccount().length() < 5 || loginAccount().length() > 20) {
-                        ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.length_must_5_20));
-                    } else if (password().equals(againPassword())) {
-                        if (password().length() < 6) {
-                            ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.error_11039));
-                        } else {
-                            // Address parts are "" when no address was chosen, because the id
-                            // getters and detail fields fall back to empty strings.
-                            mSignUpMember.setGender(grender());
-                            mSignUpMember.setLoginCode(loginAccount());
-                            mSignUpMember.setPassword(password());
-                            mSignUpMember.setWorkTypeCode(workTypeCode());
-                            mSignUpMember.setIndustryCode(industryCode());
-                            mSignUpMember.setMaritalStatus(maritalStatus());
-                            mSignUpMember.setBirthday(brithday());
-                            mSignUpMember.setId1(id1());
-                            mSignUpMember.setId2(id2());
-                            mSignUpMember.setId3(id3());
-                            mSignUpMember.setId4(id4());
-                            mSignUpMember.setAddressGroup(addressGroup());
-                            mSignUpMember.setStreet(street());
-                            mSignUpMember.setHouseNumber(houseNo());
-                            mSignUpMember.setEnglishName(englishName());
-                            mSignUpMember.setIdNumber(idNumber());
-                            SignUpLoadHeadActivity.launch(SignUp2Activity.this, mSignUpMember);
-                        }
-                    } else {
-                        ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.password_inconsistency));
-                    }
-                } else {
-                    // The English name hint turns red whenever any required field is empty, not
-                    // only when that field is.
-                    editEnglishName.setHintTextColor(getResources().getColor(R.color.btn_red));
-                    ToastUtil.messageToast(SignUp2Activity.this, getString(R.string.plese_input_content));
-                }
+            } else if (checkForm()) {
+                // Address parts are "" when no address was chosen, because the id getters and
+                // detail fields fall back to empty strings.
+                mSignUpMember.setGender(grender());
+                mSignUpMember.setLoginCode(loginAccount());
+                mSignUpMember.setPassword(password());
+                mSignUpMember.setWorkTypeCode(workTypeCode());
+                mSignUpMember.setIndustryCode(industryCode());
+                mSignUpMember.setMaritalStatus(maritalStatus());
+                mSignUpMember.setBirthday(brithday());
+                mSignUpMember.setId1(id1());
+                mSignUpMember.setId2(id2());
+                mSignUpMember.setId3(id3());
+                mSignUpMember.setId4(id4());
+                mSignUpMember.setAddressGroup(addressGroup());
+                mSignUpMember.setStreet(street());
+                mSignUpMember.setHouseNumber(houseNo());
+                mSignUpMember.setEnglishName(englishName());
+                mSignUpMember.setIdNumber(idNumber());
+                SignUpLoadHeadActivity.launch(SignUp2Activity.this, mSignUpMember);
             }
         }
 
@@ -539,6 +522,77 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("signUpMember", signUpMember);
         context.startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the first problem of the form and returns true only when there is none. Example:
+     * "1abcd" fails the first-character test, "abcd" fails the 5 to 20 length test, and "abcde"
+     * with passwords "pass1" and "pass1" passes the match but fails the 6-character minimum.
+     */
+    private boolean checkForm() {
+        if (markMissingFields()) {
+            ToastUtil.messageToast(this, getString(R.string.plese_input_content));
+        } else if (TextUtils.isEmpty(stringFilter(loginAccount().substring(0, 1)))) {
+            // The account is non-empty here; an empty filter result means no leading letter.
+            ToastUtil.messageToast(this, getString(R.string.must_letter));
+        } else if (loginAccount().length() < 5 || loginAccount().length() > 20) {
+            ToastUtil.messageToast(this, getString(R.string.length_must_5_20));
+        } else if (!password().equals(againPassword())) {
+            ToastUtil.messageToast(this, getString(R.string.password_inconsistency));
+        } else if (password().length() < 6) {
+            ToastUtil.messageToast(this, getString(R.string.error_11039));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the hint of each empty required text field red, focuses the first one and returns
+     * whether anything required is missing. Marital status is required too but has no hint to
+     * mark; ID number, birthday and address may stay empty.
+     */
+    private boolean markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText edit : requiredEdits()) {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setHintTextColor(getResources().getColor(R.color.btn_red));
+                if (firstMissing == null) {
+                    firstMissing = edit;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing != null || TextUtils.isEmpty(maritalStatus());
+    }
+
+    private EditText[] requiredEdits() {
+        return new EditText[]{mEditLoginAccount, mEditPassword, mEditAgainPassword, editEnglishName};
+    }
+
+    /**
+     * Gives the field its initial hint color back as soon as it holds more than whitespace.
+     */
+    private void resetHintOnInput(final EditText edit) {
+        final ColorStateList normalColor = edit.getHintTextColors();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    edit.setHintTextColor(normalColor);
+                }
+            }
+        });
     }
 
     // 输入框焦点变化监听
